The numbered distribution format keys can only be reached by writing out the constant for each number. Code that holds the number as a value has to carry its own branch over the constants, or assemble the key text by hand, and a wrongly assembled key matches no text. Let callers ask the scenario keys class for the distribution format key that belongs to a given number, 1 to 4, without creating an instance. A number with no such format should be refused with an IllegalArgumentException that states the number. All existing keys keep their names and values.

The class is a flat list of string constants, and its own comment says it holds only fields and no methods. That suits keys which are known when the calling code is written, such as one particular error text. The distribution formats are different, because they form a numbered family: CORE_SCENARIO_DISTFMT_1 has the value "CoreScenarioDistFormat1.fmt.txt", and the digit appears both in the name and in the value. A Java constant cannot be picked by an int, so a caller that has worked out the number at run time gets no help from the class.

Such a caller has two ways out today. It can branch over the constants itself, and every place that needs this repeats the branch. Or it can glue the number between "CoreScenarioDistFormat" and ".fmt.txt", which copies the spelling of the key out of the one class meant to own it. The file comment warns that a lookup matches only when the key text is unchanged, so a slip in a glued string surfaces only at lookup time, away from the code that made it.

I want one static method here, getDistFormatKey, which takes the number and returns the matching constant. For 1 it returns "CoreScenarioDistFormat1.fmt.txt", exactly what reading CORE_SCENARIO_DISTFMT_1 gives now. For 2, 3 and 4 it returns the constants with those numbers. Because it hands back the constants themselves, the key text still stands in one place only, and a caller that moves from the constant to the method gets an equal string.

Inside the method I prefer a switch over building the string from the number. Concatenation would be shorter, but it would put a second copy of the key pattern next to the constants, and it would produce a key for any int at all. With 5 it would yield "CoreScenarioDistFormat5.fmt.txt", a well-formed name with no constant behind it. An array of the four keys would also work, but it needs either a further field or an allocation per call, plus an index shifted by one. The switch names each constant, so removing one of them stops the method from compiling.

A further field is something I would rather avoid for another reason. ScenarioManager passes this class object to ResourceManager.loadBundle. That method probably uses the class to find the bundle, and it may also read the fields by reflection; I would check that before adding any field that is not a key. A static method leaves the set of fields as it is, so the question does not arise for a loader that looks only at fields.

For numbers outside the range I choose IllegalArgumentException. Returning null would push the failure into the later text lookup, and falling back to some other format would silently show the wrong text. So 0, -1 and 5 all end in the default branch, and for 5 the message reads "No distribution format with number 5, expected 1 to 4". The message is plain English in the code and not a bundle text, since it reports a programming mistake and not something a user should act on. The line and main formats have no number, so they stay outside the method, and its comment says so to keep anyone from hunting for a magic value.

Two comments have to move with the code. The class comment's claim that there are no methods becomes false, though its point that no instance is needed still holds and now covers the method as well. The comment above the format keys should point to the lookup, because that is where someone reading the constants would want to learn of it. The file header gets a short mention for the same reason.

A test should pin each of the four numbers to its own constant, which catches a swapped or duplicated case, and should check that 0 and 5 throw with the number in the message. Comparing 1 with the literal key string as well is worthwhile, since the exact text is what the lookup depends on. No new bundle text is needed, as the method only returns keys that already exist.

@@ -2,15 +2,16 @@
  * Declares the string constants used as message keys for scenario loading, saving, locking and
  * distribution-formatting texts. Each constant's value is the exact key string, so a lookup
  * matches only when that text is unchanged. The class extends CommonBundleKeys, so it also carries
- * any keys declared there.
+ * any keys declared there. The numbered distribution format keys can also be looked up by their
+ * number.
  */
 package com.ralnoro.oprisk.var3.core.scenario;
 
 import com.ralnoro.oprisk.var3.internationalization.CommonBundleKeys;
 
 /**
- * Holds only public static final String fields and no methods, so its fields can be read without
- * creating an instance.
+ * Holds public static final String fields and one static method that picks among the numbered
+ * distribution format keys, so everything declared here can be used without creating an instance.
  */
 public class CoreScenarioBundleKeys extends CommonBundleKeys
 {
@@ -80,7 +81,8 @@
     
     /**
      * The format keys end in ".fmt.txt", the same suffix as the key that ScalingManager passes
-     * with an argument to ResourceManager.getString.
+     * with an argument to ResourceManager.getString. Where the number of a distribution format is
+     * only known at run time, getDistFormatKey returns the numbered key that belongs to it.
      */
     public static final String CORE_SCENARIO_DISTFMT_1 
                     = "CoreScenarioDistFormat1.fmt.txt";
@@ -118,4 +120,36 @@
      */
     public static final String SCENARIO_MSG_NOT_LOCKED_FOR_DELETE = 
                     "ScenarioMsgNotLockedForDelete.fmt";
+
+    /**
+     * Returns the key of a numbered distribution format, so that a caller holding the number need
+     * not choose between the constants or assemble the key text itself. The line and main formats
+     * have no number and are read from their own constants.
+     *
+     * @param formatNumber the number that ends the name of the constant, from 1 to 4
+     * @return the value of the CORE_SCENARIO_DISTFMT constant with that number
+     * @throws IllegalArgumentException if no distribution format has that number
+     */
+    public static String getDistFormatKey( int formatNumber )
+    {
+        switch ( formatNumber )
+        {
+            case 1:
+                return CORE_SCENARIO_DISTFMT_1;
+
+            case 2:
+                return CORE_SCENARIO_DISTFMT_2;
+
+            case 3:
+                return CORE_SCENARIO_DISTFMT_3;
+
+            case 4:
+                return CORE_SCENARIO_DISTFMT_4;
+
+            default:
+                throw new IllegalArgumentException(
+                        "No distribution format with number " + formatNumber
+                        + ", expected 1 to 4" );
+        }
+    }
 }
